The recent product row only looks at the first entry of its entity. When that entry is not a product, or the list is empty, a recycled row keeps the previous product's picture, title and price, while a tap on it does nothing.

The row should show the first product in the list, even when other entries come before it. With no product at all, it should show the default circle image and no text. A tap should always log and open the product on display, and do nothing when there is none. Otherwise users see a product that is not theirs to open.

The row gets its product in two separate places. setData takes `items?.getOrNull(0)` and casts it with `as? RecentProductItem`, and moveToDetail later takes `getOrNull(0)` from the stored dataSet again and tests it with `is RecentProductItem`. Both places look at index 0 only, and both silently do nothing when that entry is missing or has another type.

Doing nothing is harmless for a tap, but not for rendering. A view holder in a RecyclerView is reused, so its views already carry whatever the last bind put there. When item is null, setData skips the whole block, and bindView still returns true as if the row had been filled. The image, title and price of the earlier product then stay on screen under a new entity.

Take a holder that first shows a product with brand "BrandA", name "Linen Shirt" and price 39000. Its title reads "BrandA Linen Shirt", and its price is the formatted number followed by the unit, probably "39,000" plus the unit. It is then bound to an entity whose items hold some other kind of entry first and a product with pdNo "P2" second. Under the present lines the cast gives null, so the row still reads "BrandA Linen Shirt". A tap reads the new dataSet, finds that its first entry is no RecentProductItem, and does nothing. The row advertises one product and opens none, although "P2" is there to be shown.

With the new lines, the same second bind picks "P2", because findRecentProduct filters items down to RecentProductItem entries and takes the first of them. The title, price and image all come from "P2", and a tap logs and opens "P2". If the second entity has an empty list instead, findRecentProduct returns null, both texts become empty and the image view shows the default circle drawable.

I want the choice of product made once per bind, not once for drawing and again for tapping. So bindView stores the result in a recentProduct property beside dataSet, passes it to setData, and moveToDetail reads the same property. The picture and the tap then cannot disagree, even if something changes the entity's list between the bind and the tap. Repeating the filter in moveToDetail would be shorter by one property, but it would keep two lookups that have to be held in step by hand.

dataSet stays, because the analytics event needs its moduleId as the promotion id. moveToDetail therefore needs the entity and the product together, and I nest one let in the other: the outer one names the entity, and the inner one keeps `it` as the product. bindView sets both properties in the same call, so the promotion id and the product always belong to the same bind.

Another way out would be to return false from bindView when no product is found. I do not want that. How the adapter treats the return value still has to be checked, and returning false would not clean the views by itself. An entity without a product is still an entity this holder understands, so true remains the right answer, and the cleaning belongs here. Hiding the row is also tempting, but a GONE item view in a RecyclerView generally keeps its space unless its layout size changes too, and collapsing the row is a layout decision that goes beyond showing the right product.

The image needs more care than the texts. Glide loads asynchronously, so a request started for the previous product can still be running when the row is bound to an entity without one. Setting the default drawable alone would look right for a moment, and then the old picture could arrive on top of it. Clearing the request for that ImageView first cancels the load, and only then do I set the default circle resource. I set it explicitly because a holder that has never loaded anything has no request whose placeholder Glide could restore.

When there is a product, rendering follows the same steps as today. The brand and name are joined by a space with null turned into an empty string, the brand is the part passed for emphasis, and the price number is passed with size 13 and true. Only the null check moves: setData now returns early after clearing, and the rest of the function loses one level of nesting. The position argument goes as well, since setData never uses it and the function is private.

Some cases need to be settled. A null items list gives null through the safe calls and clears the row. A list holding several products shows the first one, which is also what happens today when a product sits at index 0, so those entities look and behave exactly as before. Data of another type still returns false from bindView before anything is stored, so neither property changes in that case.

The creative slot in the event is the fixed text "1/1". I keep it even when the chosen product is not the first entry of the list, because the row still offers exactly one product, and the slot describes what is on offer rather than an index in the source data. The event also carries the same product codes as before, so whoever reads the analytics gets the same fields. The one difference is that events now also arrive for products that used to be skipped behind another entry.

Callers should need no change. The view type registry only refers to RecentProductViewHolder.Creator(), and neither Creator nor the constructor is touched. The overridden functions keep their signatures too. The comment at the top of the file does have to follow, because it says that only the first entry is used and that the views are otherwise left as they were, and both statements stop being true.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a product and then an entity with an empty list, and check that both texts are empty and that a tap starts nothing. It should then bind an entity with a non-product entry ahead of a product, and check that the title and the opened pdNo both belong to that product. A third case with two products should pin that the first one wins. The cancelled image load is worth a case as well, with a slow request for the first product that must not reach the cleared row.

@@ -2,9 +2,11 @@
  * Renders the first product of a RecentProductEntity as a row with a circular image, a title with
  * the brand emphasised and a price, and opens that product's detail screen on tap. The Creator
  * inflates vh_recent_product and wraps it in this holder. bindView stores the entity in dataSet
- * and passes it to setData. onClick later reads that same stored entity in moveToDetail to log an
- * analytics event and navigate. Only the first entry of the entity's items is used, and only when
- * it is a RecentProductItem; otherwise the views are left as they were.
+ * and the first RecentProductItem among its items in recentProduct, then passes that product to
+ * setData. onClick later reads the same stored product in moveToDetail to log an analytics event
+ * and navigate, so a tap always matches what the row shows. Entries of any other type are skipped.
+ * When the entity holds no product, the views are reset to the default image and empty texts, and
+ * a tap does nothing.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -37,9 +39,14 @@
     }
 
     /**
-     * Set by bindView and read again on click, so a tap acts on the most recently bound entity.
+     * Set by bindView and read again on click for the module id of the most recently bound entity.
      */
     private var dataSet: RecentProductEntity? = null
+
+    /**
+     * The product of dataSet that the row shows and a tap opens, or null when dataSet has none.
+     */
+    private var recentProduct: RecentProductItem? = null
 
     /**
      * Unit suffix appended after the formatted price, read from resources once per holder.
@@ -52,22 +59,39 @@
         // Any other type, including null, returns false and leaves dataSet unchanged.
         if (data !is RecentProductEntity) return false
         dataSet = data
-        setData(dataSet = data, position)
+        recentProduct = findRecentProduct(data)
+        setData(recentProduct)
         return true
     }
 
-    private fun setData(dataSet: RecentProductEntity, position: Int) {
-        val item = dataSet.items?.getOrNull(0) as? RecentProductItem
-        if (item != null) {
-            setItemImage(binding.ivRecentProduct, item.imgUrl)
-            // Brand and name are joined by a space, and the brand alone is passed as the part to
-            // emphasise; a null brand or name becomes an empty string.
-            binding.tvRecentProduct.text = getSpannedBoldText("${item.brand ?: ""} ${item.productName ?: ""}", item.brand ?: "")
-            val priceText = item.price.getNumberWithThousandsFormat()
-            // The formatted number is followed by the unit, and only the number part is passed
-            // with size 13 and true for restyling.
-            binding.tvPriceRecentProduct.text = getSpannedSizeText("$priceText$priceUnit", priceText, 13, true)
+    /**
+     * Returns the first product among the entity's items, skipping entries of any other type.
+     */
+    private fun findRecentProduct(entity: RecentProductEntity): RecentProductItem? =
+        entity.items?.filterIsInstance<RecentProductItem>()?.firstOrNull()
+
+    private fun setData(item: RecentProductItem?) {
+        if (item == null) {
+            clearData()
+            return
         }
+        setItemImage(binding.ivRecentProduct, item.imgUrl)
+        // Brand and name are joined by a space, and the brand alone is passed as the part to
+        // emphasise; a null brand or name becomes an empty string.
+        binding.tvRecentProduct.text = getSpannedBoldText("${item.brand ?: ""} ${item.productName ?: ""}", item.brand ?: "")
+        val priceText = item.price.getNumberWithThousandsFormat()
+        // The formatted number is followed by the unit, and only the number part is passed
+        // with size 13 and true for restyling.
+        binding.tvPriceRecentProduct.text = getSpannedSizeText("$priceText$priceUnit", priceText, 13, true)
+    }
+
+    /**
+     * Removes what an earlier bind left in the views, for an entity without a product.
+     */
+    private fun clearData() {
+        clearItemImage(binding.ivRecentProduct)
+        binding.tvRecentProduct.text = null
+        binding.tvPriceRecentProduct.text = null
     }
 
     private fun setItemImage(imageView: ImageView, imageUrl: String?) {
@@ -80,15 +104,22 @@
             .into(imageView)
     }
 
+    private fun clearItemImage(imageView: ImageView) {
+        // The pending load is cancelled first, so that the image of an earlier product cannot
+        // arrive late and replace the default circle.
+        GlideApp.with(itemView.context).clear(imageView)
+        imageView.setImageResource(R.drawable.drawable_module_default_image_circle)
+    }
+
     private fun moveToDetail() {
-        dataSet?.items?.getOrNull(0)?.let {
-            if (it is RecentProductItem) {
+        dataSet?.let { entity ->
+            recentProduct?.let {
                 // Logs the tap as a promotion selection before navigating, with the module id as
                 // promotion id, the product number as creative name and a fixed slot of 1/1.
                 LotteScreenFA.Builder()
                     .setContextForBuilder(itemView.context)
                     .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    .setPromotionId(dataSet?.moduleId)
+                    .setPromotionId(entity.moduleId)
                     .setCreativeName(it.pdNo)
                     .setCreativeSlot("1/1")
                     .setPdNo(it.pdNo)
